The detail binding holds every view only under a fixed field name. Nine inputs, seven icons, four rows, five panels and sixteen labels, plus the four choice label and icon pairs, can only be reached one name at a time. Code that wants "the third input" or "every label" has to write out each name. A click listener cannot tell which of the four choices was tapped without chaining eight identity checks. I want each group reachable by its number in a stable order, with a clear error for a number outside the group. I also want a tapped choice view to map back to its choice number. Existing fields must keep working as they do.

The class is a plain holder. Its constructor passes bindingComponent and root to StaticViewDataBinding, then copies each view argument into a public final field. Nine of those fields are second names: labelFifteen is set from tvNext, tvChoice1 to tvChoice4 from labelOne to labelFour, and ivChoice1 to ivChoice4 from iconOne to iconFour. The header comment says the class never reads or changes the views. Its whole job is to hold them under names.

The names already carry a number. inputOne to inputNine, iconOne to iconSeven, rowOne to rowFour, panelOne to panelFive, and labelOne to labelSixteen (with tvNext at fifteen) are numbered sets, and the choices are numbered 1 to 4. That number only lives in the identifier, though. Nothing in the class lets a caller ask for input 3 or loop over the labels. A screen that clears all nine inputs, or fills labels from a list of strings, has to name every field by hand. When a field is skipped there, nothing catches it. The choices are the worst case. The fields exist under tvChoiceN and ivChoiceN because listeners read them, and a listener handed a View has to compare it against eight fields to learn which choice it belongs to.

I want to give each group a fixed numbered order inside the class, since the class is the one place that knows which view carries which number. Single views will be fetched by that number, whole groups will be handed out as read-only lists, and a getChoiceNumber method will take a view and return the choice it belongs to. Users will call these by name: getInput, getIcon, getRow, getPanel, getLabel, getChoiceLabel, getChoiceIcon, their plural list forms, and getChoiceNumber.

The numbering is counted from 1, not 0, to match the field names. getInput(3) should be inputThree, not inputFour, and getLabel(15) should be the fifteenth label. A 0-based index next to fields called One to Sixteen invites exactly the off-by-one that the constructor comment already warns about for swapped arguments. Inside, each group is a List and the number is shifted by one before the lookup.

Each group is built once in the constructor, straight from the parameters, and wrapped with Collections.unmodifiableList over Arrays.asList. That needs three java.util imports. The lists are private final fields, so the rule from the constructor comment still holds: each one is assigned exactly once, and forgetting one is a compile error. The public getters return the unmodifiable lists as they are. A caller cannot put a different view in slot 2 and leave the field and the list disagreeing. A fresh copy per call would also work, but it buys nothing here, because the views never change after construction.

The order inside each list is where this can quietly go wrong, so I follow the numbers and not the argument order. rowFour arrives after panelFive in the parameter list, yet in the rows list it goes fourth, after rowThree. In the labels list, tvNext sits in position 15 between labelFourteen and labelSixteen, because it is the fifteenth label; the field comment already says no separate fifteenth view is passed in. The choice lists hold labelOne to labelFour and iconOne to iconFour. Those are the same objects as tvChoice1 to tvChoice4 and ivChoice1 to ivChoice4, so a view fetched by number is identical to the one under either field name.

A number outside a group gets an IndexOutOfBoundsException. The message names the group and its valid range. The check sits in one private static helper, pick, that every single-view getter uses. I prefer throwing over returning null, because null is already a legitimate value: the constructor comment says a field is null when the caller passes null. A null for "no such number" would be indistinguishable from "the view at this number is absent". So getInput(10) throws with "input number 10 is outside 1..9", and getInput(0) throws with "input number 0 is outside 1..9". getInput(9) returns inputNine, or null if the subclass passed null for it.

Nulls can end up inside the lists, and Arrays.asList accepts them. That matters most for getChoiceNumber. It compares the given view by identity against each choice label and icon, returns the 1-based number of the first match, and returns 0 when nothing matches. Without a guard, passing null would "match" any choice whose view was null and report that choice number. So a null argument returns 0 before the loop. 0 is safe as "not a choice" because real choice numbers start at 1.

I only compare against the choice labels and icons. I don't try to match the panels or rows that probably contain them. Which panel wraps which choice is not stated anywhere in this class, and guessing would bake a layout assumption into the holder. A listener attached to a container can keep doing what it does now.

Here is how it plays out today and after. Today, a listener that receives the view stored in ivChoice2 must test it against tvChoice1, ivChoice1, tvChoice2 and ivChoice2 before it knows the answer is 2. Afterwards, getChoiceNumber returns 2 for that view, and for tvChoice2 too, because labelTwo is in slot two of the choice label list. For a view that is none of the eight, say labelFive, it returns 0. Another case is getLabel(15): today the only routes are tvNext or labelFifteen. Afterwards, getLabel(15) returns that same object, and getLabels().size() is 16.

Nothing existing changes. All public final fields keep their names, types and values. The constructor signature and super call are untouched, so the subclass that passes its 43 arguments still compiles and gets the same fields. The activity typed on this binding sees only added members. The new names should not collide with anything inherited from the data binding base. The subclass probably defines nothing called getInput or getLabels, but that still has to be checked. The class still neither reads nor changes a view's state; identity comparison is the only new use of the views. I extend the header and the field comments so each group says which numbers reach it, and I note in the constructor that the groups must list views in number order.

A test should build a subclass instance with distinct mock views and assert several things. Each getter for numbers 1 through the group size returns the same object as the matching field. getRow(4) is rowFour and getLabel(15) is tvNext. Numbers 0 and size plus one throw IndexOutOfBoundsException, and the message names the range. The returned lists reject add and set. getChoiceNumber returns 1 to 4 for both the label and the icon of each choice, and 0 for null, for labelFive and for iconFive. A second case with null choice views should pin down that getChoiceNumber(null) is still 0.

@@ -5,6 +5,10 @@
  * are second names for views already held elsewhere: labelFifteen for tvNext, tvChoice1 to
  * tvChoice4 for labelOne to labelFour, and ivChoice1 to ivChoice4 for iconOne to iconFour. A
  * change made through either name shows on the same view.
+ *
+ * Each group of views (inputs, icons, rows, panels, labels and the four choices) can also be
+ * fetched by its number, counted from 1 as in the field names, or as a read-only list in that
+ * order. A view handed to a listener can be mapped back to the choice it belongs to.
  */
 package app.databinding;
 
@@ -17,6 +21,10 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract, so it is only built through a subclass constructor, and that constructor must pass the
  * views in parameter order.
@@ -25,6 +33,7 @@
 
     /**
      * inputOne to inputNine arrive as the third to eleventh constructor arguments, in that order.
+     * getInput(1) to getInput(9) return the same views.
      */
     public final EditText inputOne;
     public final EditText inputTwo;
@@ -38,7 +47,8 @@
 
     /**
      * iconOne to iconFour are also stored as ivChoice1 to ivChoice4; iconFive to iconSeven have no
-     * second name.
+     * second name. getIcon(1) to getIcon(7) return all seven, and getChoiceIcon(1) to
+     * getChoiceIcon(4) return iconOne to iconFour.
      */
     public final ImageView iconOne;
     public final ImageView iconTwo;
@@ -50,7 +60,8 @@
 
     /**
      * rowFour is declared apart from rowOne to rowThree and arrives right after panelFive in the
-     * argument list.
+     * argument list. getRow(4) still returns it after rowOne to rowThree, and getPanel(1) to
+     * getPanel(5) return panelOne to panelFive.
      */
     public final LinearLayout rowOne;
     public final LinearLayout rowTwo;
@@ -66,7 +77,9 @@
 
     /**
      * labelOne to labelFour double as tvChoice1 to tvChoice4; labelFive to labelFourteen and
-     * labelSixteen have one name each.
+     * labelSixteen have one name each. getLabel(1) to getLabel(16) return them in number order,
+     * with tvNext as label 15, and getChoiceLabel(1) to getChoiceLabel(4) return labelOne to
+     * labelFour.
      */
     public final TextView labelOne;
     public final TextView labelTwo;
@@ -85,7 +98,7 @@
     public final TextView labelFourteen;
     /**
      * The view stored here is the same object as labelFifteen; no separate fifteenth label view is
-     * passed in.
+     * passed in. getLabel(15) returns it as well.
      */
     public final TextView tvNext;
     public final TextView labelSixteen;
@@ -99,6 +112,15 @@
     public final ImageView ivChoice2;
     public final ImageView ivChoice3;
     public final ImageView ivChoice4;
+
+    // The same views again, grouped and ordered by the number in their names.
+    private final List<EditText> inputs;
+    private final List<ImageView> icons;
+    private final List<LinearLayout> rows;
+    private final List<RelativeLayout> panels;
+    private final List<TextView> labels;
+    private final List<TextView> choiceLabels;
+    private final List<ImageView> choiceIcons;
 
 
     /**
@@ -131,7 +153,8 @@
         this.ivChoice3 = iconThree;
         this.ivChoice4 = iconFour;
         // Every final field must be assigned exactly once in this constructor, so adding a field
-        // means adding an assignment here or the class does not compile.
+        // means adding an assignment here or the class does not compile. The numbered groups are
+        // built last and must list each view in the order of its number, not of its argument.
         this.inputOne = inputOne;
         this.inputTwo = inputTwo;
         this.inputThree = inputThree;
@@ -173,6 +196,100 @@
         this.labelFourteen = labelFourteen;
         this.tvNext = tvNext;
         this.labelSixteen = labelSixteen;
+        this.inputs = Collections.unmodifiableList(Arrays.asList(inputOne, inputTwo, inputThree,
+                inputFour, inputFive, inputSix, inputSeven, inputEight, inputNine));
+        this.icons = Collections.unmodifiableList(Arrays.asList(iconOne, iconTwo, iconThree,
+                iconFour, iconFive, iconSix, iconSeven));
+        this.rows = Collections.unmodifiableList(Arrays.asList(rowOne, rowTwo, rowThree, rowFour));
+        this.panels = Collections.unmodifiableList(Arrays.asList(panelOne, panelTwo, panelThree,
+                panelFour, panelFive));
+        this.labels = Collections.unmodifiableList(Arrays.asList(labelOne, labelTwo, labelThree,
+                labelFour, labelFive, labelSix, labelSeven, labelEight, labelNine, labelTen,
+                labelEleven, labelTwelve, labelThirteen, labelFourteen, tvNext, labelSixteen));
+        this.choiceLabels = Collections.unmodifiableList(Arrays.asList(labelOne, labelTwo,
+                labelThree, labelFour));
+        this.choiceIcons = Collections.unmodifiableList(Arrays.asList(iconOne, iconTwo, iconThree,
+                iconFour));
+    }
+
+    /**
+     * Each getter below takes a number counted from 1, as in the field names, and returns the
+     * same object as the matching field, or null when null was passed for it. A number below 1
+     * or above the size of the group throws IndexOutOfBoundsException.
+     */
+    public EditText getInput(int number) {
+        return pick(inputs, number, "input");
+    }
+
+    public ImageView getIcon(int number) {
+        return pick(icons, number, "icon");
+    }
+
+    public LinearLayout getRow(int number) {
+        return pick(rows, number, "row");
+    }
+
+    public RelativeLayout getPanel(int number) {
+        return pick(panels, number, "panel");
+    }
+
+    public TextView getLabel(int number) {
+        return pick(labels, number, "label");
+    }
+
+    public TextView getChoiceLabel(int number) {
+        return pick(choiceLabels, number, "choice");
+    }
+
+    public ImageView getChoiceIcon(int number) {
+        return pick(choiceIcons, number, "choice");
+    }
+
+    /**
+     * Read-only lists of each group in number order; they may hold null where null was passed.
+     */
+    public List<EditText> getInputs() {
+        return inputs;
+    }
+
+    public List<ImageView> getIcons() {
+        return icons;
+    }
+
+    public List<LinearLayout> getRows() {
+        return rows;
+    }
+
+    public List<RelativeLayout> getPanels() {
+        return panels;
+    }
+
+    public List<TextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Returns 1 to 4 when view is the label or icon of that choice, and 0 when it is neither, or
+     * when view is null.
+     */
+    public int getChoiceNumber(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < choiceLabels.size(); i++) {
+            if (view == choiceLabels.get(i) || view == choiceIcons.get(i)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static <T> T pick(List<T> group, int number, String name) {
+        if (number < 1 || number > group.size()) {
+            throw new IndexOutOfBoundsException(
+                    name + " number " + number + " is outside 1.." + group.size());
+        }
+        return group.get(number - 1);
     }
 
 }
